Every project update event makes the projects screen refresh all three lists at once, including tabs the user is not looking at, and even when the screen is stopped behind another one. A run of updates multiplies that work. An event that arrives while the screen has no view is simply dropped, so a list can stay out of date. Only the list on display should refresh straight away. The other lists should refresh when their tab is selected, and updates that arrive while the screen is stopped or has no view should take effect when it is next shown, once per list.

The handler `onProjectChanged` treats every event the same way. If the fragment has a view, it walks the adapter's `fragments` map and calls `refresh()` on every entry that is a `ProjectListContract.ProjectListView`. It never asks which page is selected or whether the screen is started. If the fragment has no view, it returns immediately and keeps no record that anything has changed.

The first cost is wasted work. `offscreenPageLimit` is 3, so all three pages stay attached and each event reaches all of them. Suppose the screen is stopped behind another activity and two events arrive. The present loop calls `refresh()` six times, twice per page, and nobody sees any of the results as they arrive. A refresh of a project list probably means a request or a query, so this is worth avoiding.

The second cost is a lost update. The header comment says that the bus subscription lasts from `onCreate` to `onDestroy` and can outlive the view. An event in that gap hits the `view == null` return. When the view is built again, whether the list is current depends entirely on the page loading its own data again. That may well happen, but this class should not rely on it when it has already been told about the change.

Both problems have one cause: the handler has only two answers, refresh now or forget. What is missing is a memory of which pages are out of date. I therefore keep a set of stale positions in the fragment. An event marks all positions, and a page leaves the set when it is refreshed. Two events while the screen is stopped then collapse into the same three marks, because a set does not count repeats.

The set has to live in the fragment and not in the adapter. `onViewCreated` sets up the pager for each new view, so anything stored in the adapter would go with it, and the case without a view would remain broken. Positions are safe keys across adapters, because the order of the tabs is fixed.

Marking positions without a view also means knowing how many pages there are without asking the adapter. I put the list types in `PAGE_TYPES`, in tab order, and take its `indices` for the marks. The adapter fills its `fragments` map from the same list, so the two cannot drift apart. The map still holds open, closed and unassigned at positions 0, 1 and 2.

There are three moments at which a stale page may become due: an event arrives, the user selects a tab, or the screen starts. All three end in `refreshPageIfStale`, so the conditions are written once. It needs the position to be stale, the fragment to be at least `STARTED`, and the page to have a view. If any condition fails, the mark stays and a later moment picks it up.

The start needs some care. Inside `onStart` the fragment's own lifecycle has not reached `STARTED` yet, and for a newly created view the pager has not attached its pages, because that happens during its first measure pass. I therefore post to `viewPager`. For a view that is not attached yet, the posted action is held until it is attached and runs after the first layout pass. By then the lifecycle state is right and `instantiateItem` has put the attached pages into the map.

The posted action can also run late. If the view has been destroyed in the meantime, `viewPager` can no longer be looked up, so `refreshShownPage` checks `view` before it touches the pager. If the screen has merely stopped again, the lifecycle check leaves the mark in place for the next start. Neither case loses an update.

The check on the page's view matters because the adapter starts with fresh `ProjectListFragment` instances that `instantiateItem` may overwrite. Calling `refresh()` on such an instance would reach a fragment that is not on screen, and would also clear the mark for the real one. I remove the mark just before calling `refresh()`, so that an event raised during the refresh marks the page again and is not swallowed.

With the new lines, the example of two events during a stop gives a different count. If Open is selected, the return to the screen causes one `refresh()` on position 0. Positions 1 and 2 stay marked, and each gets one `refresh()` when its tab is first selected. With one event while the screen is started and Closed is selected, position 1 refreshes at once, where the present loop refreshes all three pages.

I considered lowering `offscreenPageLimit` so that fewer pages are attached, but the comment beside it says the pages are kept on purpose to preserve their state while swiping. I also considered moving the subscription to `onStart` and `onStop`. That would cut the hidden work but lose every event from the time the screen is stopped, which is probably when most edits to a project are made.

There is one visible trade-off. During a drag the neighbouring page can briefly show its old content, because `onPageSelected` fires only once the pager settles on a target. I accept this, since the refresh follows directly and the alternative is to reload lists that may never be opened. Callers notice nothing: `HomeActivity` creates the screen through `newInstance()` for its projects section, and that function keeps its signature.

A test should pin down the number of `refresh()` calls per page. One event on a started screen should reach only the selected page, and selecting another tab should refresh that page once and not again on a second visit. Two events during a stop should give a single call on return. An event sent without a view should reach the selected page after the view is recreated, and a start with no event before it should cause no call from this class.

@@ -1,8 +1,10 @@
 /*
  * Shows three project lists (open, closed, unassigned) as tabs in a pager, recolors the action bar
- * and status bar while the screen is visible, and forwards project-list update events from the
- * Otto bus to each list page. The bus subscription lasts from onCreate to onDestroy, so it can
- * outlive the view, which the event handler checks for. The inner adapter keeps a
+ * and status bar while the screen is visible, and turns project-list update events from the Otto
+ * bus into refreshes of the list pages. An event marks every page as stale; a stale page is
+ * refreshed only while it is the selected one and the screen is started, so the other pages wait
+ * until the user opens them. The bus subscription lasts from onCreate to onDestroy, so it can
+ * outlive the view; marks made without a view are kept for the next start. The inner adapter keeps a
  * position-to-fragment map and replaces each entry with the instance the fragment manager actually
  * attaches, so refreshes reach the live pages. onStart applies the project colors and onStop
  * restores the toolbar color and a transparent status bar.
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.ProjectListType
 import com.lanlavex.fieldpulse.model.UpdateProjectListEvent
@@ -36,7 +40,20 @@
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = ProjectsGroupListFragment()
-    }
+
+        /** The list type of each page, in tab order. */
+        private val PAGE_TYPES = listOf(
+            ProjectListType.OPEN,
+            ProjectListType.CLOSED,
+            ProjectListType.UNASSIGNED
+        )
+    }
+
+    /**
+     * Positions of the pages that have not been refreshed since the last update event. Kept in the
+     * fragment rather than in the adapter, so that the marks survive the view being recreated.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getContentResId(): Int {
         return R.layout.fragment_projects_group
@@ -50,6 +67,12 @@
         // attached and keep their state while swiping.
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
+        // A page that went stale in the background is refreshed once the user opens it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPageIfStale(position)
+            }
+        })
         setOnClick()
     }
 
@@ -68,6 +91,9 @@
             )
         )
         changeStatusBarUi(R.color.project_status_bar)
+        // Posted because a new pager attaches its pages only during its first layout, and because
+        // the lifecycle reaches STARTED only after this method returns.
+        viewPager.post { refreshShownPage() }
     }
 
     override fun onStop() {
@@ -87,13 +113,38 @@
 
     @Subscribe
     fun onProjectChanged(@Suppress("UNUSED_PARAMETER") event: UpdateProjectListEvent) {
-        // viewPager is looked up through the view, so without one there is no adapter to reach.
+        // The event does not say which list it affects, so all of them count as stale. Repeated
+        // events leave the same marks and therefore cost a single refresh per page.
+        stalePages.addAll(PAGE_TYPES.indices)
+        refreshShownPage()
+    }
+
+    /**
+     * Refreshes the selected page if it is stale. Does nothing while there is no view; the marks
+     * are then handled after the next onStart.
+     */
+    private fun refreshShownPage() {
+        // viewPager is looked up through the view, so without one there is no page to reach.
         if (view == null) return
+        refreshPageIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at [position] if it is stale and can be shown now. Otherwise its mark
+     * stays, and the next selection or start tries again. Must only be called while a view exists.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        if (position !in stalePages) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         val adapter = viewPager.adapter as PagerAdapter
-        val fragments = adapter.fragments
-        for (i in 0..fragments.size()) {
-            (fragments.get(i) as? ProjectListContract.ProjectListView)?.refresh()
-        }
+        val page = adapter.fragments.get(position)
+        // Before the pager's first layout the map may hold an instance that is never attached.
+        if (page?.view == null) return
+
+        // Cleared first, so that an event raised during the refresh marks the page again.
+        stalePages.remove(position)
+        (page as? ProjectListContract.ProjectListView)?.refresh()
     }
 
     private fun setOnClick() {
@@ -126,9 +177,9 @@
          * existing fragment for; instantiateItem overwrites them otherwise.
          */
         val fragments = SparseArray<Fragment>().apply {
-            put(0, ProjectListFragment.newInstance(ProjectListType.OPEN))
-            put(1, ProjectListFragment.newInstance(ProjectListType.CLOSED))
-            put(2, ProjectListFragment.newInstance(ProjectListType.UNASSIGNED))
+            PAGE_TYPES.forEachIndexed { position, type ->
+                put(position, ProjectListFragment.newInstance(type))
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
